The scan subcommand always searches a fixed 50-block area around the caller. On a large iron farm that floods chat with every golem in range. To check a single pen, or to look further out, you have to move. Please let `/mortalgolems scan` take an optional whole-number radius, capped at a sensible maximum. A bare `/mortalgolems scan` should keep working exactly as it does now.

Today `register` wires `scan` as a plain literal with no children, so the only form that parses is `/mortalgolems scan`. `scanGolems` hardcodes `double radius = 50.0`, builds an axis-aligned box of that half-side around the source position, and lists every `IronGolem` inside it. The empty-result message also hardcodes "within 50 blocks". Anything typed after `scan` is rejected by Brigadier, so the caller has no control over how much the scan covers. That is the gap: the radius is the one knob this command really needs, and it is frozen.

I want an optional integer argument named `radius` under the `scan` literal. The literal keeps its own `executes`, which passes 50, and the argument node passes the parsed value. Both routes end in one `scanGolems` that takes the radius as a parameter, so there is still a single scan body. I considered keeping a separate no-argument method that delegates to a radius method. Two lambdas on the command tree are shorter, and `MortalGolemsCommand::register` is the only member referenced from outside. The mod initializer hooks it into `CommandRegistrationCallback`, and its signature stays untouched. For bounds I use `IntegerArgumentType.integer(1, 128)`. Brigadier then rejects zero, negative or huge values before the handler runs, and I need no extra error text. The cap keeps the search to a modest area near the caller, and the scan can only find golems that are loaded anyway. The new import comes from Brigadier, which the file already uses for `CommandDispatcher` and `CommandContext`.

The shape of the search does not change. It is still a cube whose half-side is the radius, so a golem near a corner can be up to about 1.73 times the radius away. I am rewording that comment so it no longer says "50" and "86". The empty-result message now formats the radius with `%d`, and the lambda captures the parameter, which is effectively final. The `int` radius widens to `double` in the `AABB` arithmetic exactly as the old `double` did. The return values stay the same: 0 when nothing is found, otherwise the number of golems listed. The comment in `register` that claims every child literal takes no arguments becomes false, so I am correcting it.

For example, a player types `/mortalgolems scan 16` with two golems inside a 16-block cube and ten more between 16 and 50 blocks out. Today that command fails to parse. With the change it lists exactly the two nearby golems and returns 2. Bare `/mortalgolems scan` with no golems around still prints "No Iron Golems found within 50 blocks." and returns 0. `/mortalgolems scan 0` and `/mortalgolems scan 500` are refused by the argument bounds.

A test should check four things. The bare form still uses the 50-block box. A given radius shrinks or grows the box so golems just inside and just outside the edge are counted correctly. The empty message reports the radius that was actually used. Values outside 1 to 128 are rejected at parse time.

@@ -8,6 +8,7 @@
 package com.ixnonor.mortalgolems;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -38,14 +39,16 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext context,
                                 Commands.CommandSelection selection) {
-        // The bare literal runs showStatus, and each child literal takes no arguments, so only
-        // these three forms parse.
+        // The bare literal runs showStatus; scan optionally takes a radius from 1 to 128 blocks
+        // (50 when omitted), and reload takes no arguments.
         dispatcher.register(Commands.literal("mortalgolems")
             // /mortalgolems — show status
             .executes(MortalGolemsCommand::showStatus)
-            // /mortalgolems scan — find nearby golems
+            // /mortalgolems scan [radius] — find nearby golems
             .then(Commands.literal("scan")
-                .executes(MortalGolemsCommand::scanGolems))
+                .executes(ctx -> scanGolems(ctx, 50))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
+                    .executes(ctx -> scanGolems(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
             // /mortalgolems reload — reload config
             .then(Commands.literal("reload")
                 .executes(MortalGolemsCommand::reloadConfig))
@@ -82,13 +85,12 @@
         return 1;
     }
 
-    private static int scanGolems(CommandContext<CommandSourceStack> ctx) {
+    private static int scanGolems(CommandContext<CommandSourceStack> ctx, int radius) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.getLevel();
         Vec3 pos = source.getPosition();
-        // The area is an axis-aligned cube of half-side 50, not a sphere, so golems out toward its
-        // corners, up to about 86 blocks away, are also listed.
-        double radius = 50.0;
+        // The area is an axis-aligned cube whose half-side is the radius, not a sphere, so golems
+        // out toward its corners, up to about 1.73 times the radius away, are also listed.
 
         AABB area = new AABB(
             pos.x - radius, pos.y - radius, pos.z - radius,
@@ -98,7 +100,8 @@
         List<IronGolem> golems = level.getEntitiesOfClass(IronGolem.class, area);
 
         if (golems.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("§6[Mortal Golems] §7No Iron Golems found within 50 blocks."), false);
+            source.sendSuccess(() -> Component.literal(String.format(
+                    "§6[Mortal Golems] §7No Iron Golems found within %d blocks.", radius)), false);
             // Returning 0 keeps the result equal to the number of golems listed.
             return 0;
         }
